When the banner ad fails, it stays gone for as long as the fragment's view lives. A false SDK initialisation result, a load error, an empty ad list and a failed render each end the only attempt, so one short network problem costs the banner. The fragment should try again by itself a few times, with growing pauses, and then give up. It should not start a retry while the fragment is not resumed, after its view is destroyed, or once the user has dismissed the ad. A banner already showing must not be disturbed by retries. Calling fetchAD() again should start afresh.

The fragment makes exactly one attempt per fetchAD() call. The private fetchAD(codeId) waits for initialisation and calls fetchAdImpl only if the result is true. There is no else branch, so a false result ends everything without a trace, and the existing comment says as much: nothing is loaded and the view stays hidden.

The later failure points are the same. onError logs the code and message and empties the container. onNativeExpressAdLoad returns on a null list, and an empty list falls through getOrNull(0) without doing anything. onRenderFail has an empty body. None of these four outcomes leads to another request, although the usual causes, such as a slow start or a dropped connection, are often gone a few seconds later.

So the need is a bounded retry that all four failures share. I want one private function, scheduleRetry, that decides whether another attempt is due and when. Each failure point then only has to call it, and the rules about limits, dismissal and an existing banner live in one place.

The pauses are 5, 15 and 45 seconds, held in RETRY_DELAYS_MS, and the size of that array is also the limit. Looking up the delay with getOrNull(retryCount) gives null once the retries are used up, so no second constant has to be kept in step. I prefer growing pauses to a fixed one, because a failure that survives the first retry probably needs longer to clear, and an ad service should not be asked again and again in quick succession.

For the timer I use postDelayed on the fragment's own FrameLayout. A delayed RxJava Observable would work too, but it would bring a Disposable to keep and dispose of. With a single Runnable field, removeCallbacks is enough to cancel, and the task runs on the main thread, where the callbacks already change views.

The public fetchAD() has to be kept apart from the retry. If the retry called fetchAD() itself, resetting the count there would make the loop endless, and not resetting it would leave a caller with a used-up allowance. So fetchAD() cancels any pending retry, sets retryCount to 0, allows retries and then calls loadAd(). The retry calls loadAd() directly. loadAd() keeps the rule that a fragment without a tag never loads.

A banner that is already on screen needs care. The header says a loaded ad gets a slide interval, so a render callback can probably arrive again while an earlier ad is still showing. Today onRenderFail leaves such a banner alone, and I want that to remain so. scheduleRetry therefore returns when the container has a child. onError still empties the container first, so a load error always passes this check.

Dismissal is the case where a naive retry would annoy people. onSelected empties the container, so a late onRenderFail afterwards would find no child and would schedule a new ad right after the user rejected one. Cancelling the pending task alone does not cover that order of events. That is why there is a retryAllowed flag: onSelected sets it to false, and only a new fetchAD() call sets it back to true.

The lifecycle gives two more conditions. A retry that comes due while the fragment is not resumed would request an ad that nobody can see, so retryTask checks isResumed and otherwise only sets retryOnResume. onResume then clears that flag and loads at once, because the pause has already passed. In onDestroyView I cancel before calling super, while the view is still available for removeCallbacks. A failure that arrives after the view is gone finds no FrameLayout and schedules nothing.

Take a first load that ends in onError with an empty container. Under the present lines the container is emptied again and nothing follows. Under the new lines retryCount is 0, so the delay is 5000 ms and retryCount becomes 1. If the next attempts fail too, the delays are 15000 and 45000 ms. The fourth failure finds retryCount at 3, gets null from the lookup, logs that no retries are left and stops. One fetchAD() call therefore leads to at most four attempts.

Take an initialisation result of false on the first attempt and true on the second. Today the banner never appears, because the if has no other branch. With the change the false result schedules loadAd() for 5 seconds later, the second wait yields true, and fetchAdImpl(codeId) runs as it does on a good first attempt. If the render then succeeds, onRenderSuccess cancels anything still pending, so an overlapping load cannot replace the fresh banner through a leftover timer.

Two overlapping loads, for example after a caller invokes fetchAD() twice, can both report a failure. Each report uses up one retry, but scheduleRetry cancels the pending task before posting, so there is never more than one timer. Using up the allowance a little faster is harmless, and I do not think it justifies tracking every request separately.

Some comments have to move with the behaviour. The note about a false initialisation result, the one on onError, the one about a null or empty list and the one on the dislike choice all describe a dead end or leave out the new effect. The header should also mention the retries, because it is the summary a reader meets first.

A test should pin down the sequence of delays and the stop after the third retry, with each of the four failures as the trigger. It should also check that a failed render with a child in the container schedules nothing, that a failure after onSelected schedules nothing until fetchAD() is called, and that a retry due while paused runs once on resume. Finally, destroying the view with a retry pending must not lead to another load.

@@ -6,6 +6,9 @@
  * listeners and a render call. When rendering succeeds, the ad view replaces the container's
  * children and the container becomes visible. An error or a dislike choice empties the container
  * again. adWidth and adHeight are filled before loading and are used as the accepted ad size.
+ * An attempt that ends without a banner (failed initialisation, load error, empty ad list or
+ * failed render) is repeated a limited number of times with growing pauses. Retries stop when a
+ * banner is shown, when the user picks a dislike reason and when the view is destroyed.
  */
 package com.norrerix.smartbike.fragment
 
@@ -40,12 +43,58 @@
     private var adWidth: Float = 0f
     private var adHeight: Float = 0f
 
+    private companion object {
+        /**
+         * Pause before each retry in milliseconds. The array size is also the number of retries
+         * that follow one fetchAD() call.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5 * 1000L, 15 * 1000L, 45 * 1000L)
+    }
+
+    /**
+     * Number of retries already scheduled since the last fetchAD() call.
+     */
+    private var retryCount = 0
+
+    /**
+     * Set by fetchAD() and cleared once the user has dismissed the ad.
+     */
+    private var retryAllowed = false
+
+    /**
+     * True when a retry came due while the fragment was not resumed; onResume then runs it.
+     */
+    private var retryOnResume = false
+
+    private val retryTask = Runnable {
+        if (isResumed) {
+            loadAd()
+        } else {
+            retryOnResume = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return FrameLayout(inflater.context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pause before this retry has already passed, so it starts at once.
+        if (retryOnResume) {
+            retryOnResume = false
+            loadAd()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view is still needed here to remove the delayed task from it.
+        cancelPendingRetry()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -68,19 +117,60 @@
 
     }
 
+    /**
+     * Starts loading a banner with the full number of retries available again.
+     */
     fun fetchAD() {
+        cancelPendingRetry()
+        retryCount = 0
+        retryAllowed = true
+        loadAd()
+    }
+
+    /**
+     * Makes one attempt. Retries come here directly, so they do not reset the retry count.
+     */
+    private fun loadAd() {
         // A fragment without a tag never loads an ad.
         val codeId = tag ?: return
         fetchAD(codeId)
     }
 
     private fun fetchAD(codeId: String) {
-        // A false initialisation result means nothing is loaded and the view stays hidden.
+        // A false initialisation result means nothing is loaded in this attempt.
         waitAdSdkInit {
             if (it) {
                 fetchAdImpl(codeId)
-            }
-        }
+            } else {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Called whenever an attempt ends without a banner. Does nothing when the view is gone, the
+     * user has dismissed the ad, a banner is still showing or all retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (!retryAllowed) return
+        val container = view as? FrameLayout ?: return
+        // A banner that is already showing is left alone.
+        if (container.childCount > 0) return
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (delay == null) {
+            Log.d("banner ad", "no retries left")
+            return
+        }
+        retryCount++
+        Log.d("banner ad", "retry " + retryCount + " in " + delay + "ms")
+        // At most one retry is pending at any time.
+        cancelPendingRetry()
+        container.postDelayed(retryTask, delay)
+    }
+
+    private fun cancelPendingRetry() {
+        retryOnResume = false
+        view?.removeCallbacks(retryTask)
     }
 
     private fun waitAdSdkInit(onAdSdkInitComplete: (Boolean) -> Unit) {
@@ -134,19 +224,23 @@
     }
 
     /**
-     * On a load error any earlier banner is removed.
+     * On a load error any earlier banner is removed and a retry is scheduled.
      */
     override fun onError(code: Int, message: String?) {
         Log.d("banner ad", "onError code=" + code + ", message=" + message)
         (view as? FrameLayout)?.removeAllViews()
-    }
-
-    /**
-     * Only the first ad in the list is used; a null or empty list does nothing.
+        scheduleRetry()
+    }
+
+    /**
+     * Only the first ad in the list is used; a null or empty list counts as a failed attempt.
      */
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         Log.d("banner ad", "onNativeExpressAdLoad")
-        if (ads == null) return
+        if (ads == null || ads.isEmpty()) {
+            scheduleRetry()
+            return
+        }
         ads.getOrNull(0)?.let {
             // The slide interval passed is 30 * 1000 = 30000.
             it.setSlideIntervalTime(30 * 1000);
@@ -165,6 +259,8 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                Log.d("banner ad", "onRenderFail code=" + code + ", msg=" + msg)
+                scheduleRetry()
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -175,6 +271,8 @@
                 // stacking a new one on top.
                 finalView.removeAllViews()
                 finalView.addView(view)
+                // A retry left over from another attempt must not replace this banner.
+                cancelPendingRetry()
             }
 
         })
@@ -242,9 +340,12 @@
                 Log.d("banner ad", "DislikeInteractionCallback onCancel")
             }
 
-            // Choosing a dislike reason removes the banner and hides the container.
+            // Choosing a dislike reason removes the banner, hides the container and rules out
+            // retries until fetchAD() is called again.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 Log.d("banner ad", "DislikeInteractionCallback onSelected")
+                retryAllowed = false
+                cancelPendingRetry()
                 finalView.removeAllViews()
                 finalView.visibility = View.GONE
             }
